The light brightness methods on the shared lights object are called often. The colour wheel reads the current brightness to work out the light intensity, and it steps brightness up and down. Yet every one of these calls works out again which light is current by comparing the stored light name against the known names as strings. That name changes only when the user switches light. The brightness calls should decide what to act on without repeated string comparison. Every result, limit, disco reset and stored light name must stay exactly as it is today.

Today `SBLights` keeps the current light only as a `String`, `currentLight`. Each brightness method decides what to touch by calling `currentLight.equals(WhiteLight)` and then, if that fails, `currentLight.equals(ColoredLight)`. This holds for `setColoredLightBrightness`, `increaseBrightness`, `decreaseBrightness` and `getLightBrightness`. The answer to "which light is this?" changes only inside `setCurrentLight`, yet it is computed again on every brightness call.

Those calls are the busy ones. The colour wheel computes `getLightBrightness() / 4f` to get a light intensity, and it calls `increaseBrightness` and `decreaseBrightness` in response to the user. That probably happens while drawing or on each touch. By contrast, `setCurrentLight` runs only when the user switches between white, colored and disco, or when a screen resets the state after connecting.

A string comparison is not free, even with short names. `equals` returns quickly when both sides are the same reference. When they differ it compares lengths, and "ColorLight" and "WhiteLight" are both ten characters long, so a mismatch between them goes on to a character comparison. If a caller ever passes a name built at runtime rather than a literal, the identity shortcut is lost as well. `getLightBrightness` in colored mode always pays for the failed white comparison before the colored one succeeds. In disco mode or the initial empty state it pays for two failed comparisons just to return 0. None of this is large, but it sits on the path that runs most often, and the fix is cheap.

My plan is to classify the light name once, when it is set, and keep the result next to the string as a small `int` code. I will add private constants for white, colored, disco and "anything else", plus a private field `currentLightKind`. `setCurrentLight` maps the incoming name to a code through a small static helper, and stores both the string and the code. The four brightness methods then `switch` on the code. The `String` field stays, because `getCurrentLight` returns it and other code may compare against it. Only the decision of what to act on moves to the code.

I considered replacing the string constants with a Java `enum` instead. `ColoredLight`, `WhiteLight` and `DiscoMode` are public `String` constants, though, and callers pass literals such as "ColorLight" and "WhiteLight" straight into `setCurrentLight`. Turning the public API into an enum would break every one of those call sites. A private code derived inside `setCurrentLight` gives the same fast dispatch while the public surface stays string-based. Plain `int` constants keep the `switch` trivial and avoid any per-call allocation or lookup.

Another option is to keep the `if`/`else` chains and compare the code with `==`. That would also work. A `switch` with an explicit `default` states the "neither white nor colored" case directly, and the comment in `getLightBrightness` about disco mode and the empty initial value can live on that `default` branch where it belongs.

The classification helper uses the same `equals` tests the methods use today, with white first, then colored, then disco, and everything else falls into the "other" code. So the mapping from string to behaviour is identical: exactly the names that acted on a light before still do, and any other string, including the empty one, still makes the brightness calls do nothing. The constructor sets the code to "other" next to the empty string, so the two fields agree from the start. The existing comment there, that brightness calls are ignored until `setCurrentLight` names white or colored, stays true.

The disco reset needs care. Today `setCurrentLight` resets both brightness values to 4 if either the old name or the new one equals `DiscoMode`. With the code in hand, the test becomes "old code is disco, or new code is disco". I compute the new code before the check, then assign the string and the code together afterwards, so the old code is still the previous one when it is compared. Switching between white and colored still keeps both values untouched.

Take an example. White light is current at brightness 3, and `increaseBrightness` is called. Today the first `equals` matches, the value is below 4, and it becomes 4. Under the new code the `switch` lands on the white case, the same `< 4` test passes, and it becomes 4. Calling it again leaves it at 4 in both versions. `decreaseBrightness` keeps its `> 0` limit in both branches, so five decreases from 4 still stop at 0, as the existing test expects.

A second example: the test switches to disco, then to white, then to colored. Under the present lines, leaving disco for white resets both values to 4. The test then decreases white to 0. Going from white to colored does not reset anything, and increasing colored from 4 leaves it at 4. Under the new lines the disco check sees the old code as disco on the first switch and resets both values. The second switch sees neither code as disco and keeps them, so `getLightBrightness` returns 0 and then 4 exactly as before.

`setColoredLightBrightness` keeps its unusual behaviour. It writes whichever brightness is current, white included, and applies no 0 to 4 limit. I am only changing how it picks the target, so the comment above that method stays accurate. I also update the comment on the public constants. It says they are "compared against currentLight", but after this change that comparison happens once, in `setCurrentLight`, so I reword it to say that `setCurrentLight` recognises these names.

One corner case is a `null` name, which no caller passes. Today `setCurrentLight(null)` already throws a `NullPointerException` unless the previous light was disco. In that one case the original stores `null` and fails on the next brightness call instead. With classification up front it fails inside `setCurrentLight` itself. Since `null` was never a usable value, that only moves an existing failure earlier. Nothing else a caller can observe changes: return values, limits, the reset rule and the string returned by `getCurrentLight` are all the same.

A test should pin down the equivalence of the two fields. After setting each of white, colored, disco, the empty string and some unknown name, `getCurrentLight` should return the name just set, and `getLightBrightness` should return the matching value or 0. It should also check that increase and decrease act only on the current light, and that both entering and leaving disco reset both values to 4 while a white-to-colored switch does not. Because the instance is a singleton shared across tests, such a test should start by passing through disco to reach a known state, as the existing one does.

@@ -15,12 +15,21 @@
 public class SBLights {
 
     /**
-     * These are the values compared against currentLight. Any other string makes the brightness
+     * These are the values setCurrentLight recognises. Any other string makes the brightness
      * methods no-ops.
      */
     public static final String ColoredLight = "ColorLight";
     public static final String WhiteLight = "WhiteLight";
     public static final String DiscoMode = "DiscoMode";
+
+    /**
+     * Codes for currentLight, worked out once in setCurrentLight so the brightness methods,
+     * which may run often, compare ints instead of strings.
+     */
+    private static final int LIGHT_OTHER = 0;
+    private static final int LIGHT_WHITE = 1;
+    private static final int LIGHT_COLORED = 2;
+    private static final int LIGHT_DISCO = 3;
 
     public static SBLights getInstance() {
         return ourInstance;
@@ -34,6 +43,10 @@
     private float whiteLightBrightness;
     private String currentLight;
     /**
+     * Always the code for currentLight; both are assigned together in setCurrentLight.
+     */
+    private int currentLightKind;
+    /**
      * Only stored and returned here; no method in this class reads it.
      */
     private Boolean shouldChangeBrightness;
@@ -44,6 +57,7 @@
         // An empty string matches neither light, so brightness calls are ignored until
         // setCurrentLight names white or colored.
         this.currentLight = "";
+        this.currentLightKind = LIGHT_OTHER;
         this.shouldChangeBrightness = true;
     }
 
@@ -58,37 +72,52 @@
     public void setColoredLightBrightness(float colorLightBrightness) {
         // Writes whichever brightness is current, white included. Unlike the step methods, it
         // applies no 0 to 4 limit.
-        if( currentLight.equals(WhiteLight)) {
-            this.whiteLightBrightness = colorLightBrightness;
-        } else if( currentLight.equals(ColoredLight) ){
-            this.coloredLightBrightness = colorLightBrightness;
+        switch (currentLightKind) {
+            case LIGHT_WHITE:
+                this.whiteLightBrightness = colorLightBrightness;
+                break;
+            case LIGHT_COLORED:
+                this.coloredLightBrightness = colorLightBrightness;
+                break;
+            default:
+                break;
         }
 
     }
 
     public void increaseBrightness(){
-        if( currentLight.equals(WhiteLight)) {
-            // Steps by one only while below 4: 3 becomes 4, and 4 stays at 4.
-            if(whiteLightBrightness < 4 ) {
-                whiteLightBrightness++;
-            }
-        } else if( currentLight.equals(ColoredLight) ){
-            if(coloredLightBrightness < 4) {
-                coloredLightBrightness++;
-            }
+        switch (currentLightKind) {
+            case LIGHT_WHITE:
+                // Steps by one only while below 4: 3 becomes 4, and 4 stays at 4.
+                if(whiteLightBrightness < 4 ) {
+                    whiteLightBrightness++;
+                }
+                break;
+            case LIGHT_COLORED:
+                if(coloredLightBrightness < 4) {
+                    coloredLightBrightness++;
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public void decreaseBrightness(){
-        if( currentLight.equals(WhiteLight)) {
-            // Steps down by one only while above 0: 1 becomes 0, and 0 stays at 0.
-            if(whiteLightBrightness > 0) {
-                whiteLightBrightness--;
-            }
-        } else if( currentLight.equals(ColoredLight) ){
-            if(coloredLightBrightness > 0) {
-                coloredLightBrightness--;
-            }
+        switch (currentLightKind) {
+            case LIGHT_WHITE:
+                // Steps down by one only while above 0: 1 becomes 0, and 0 stays at 0.
+                if(whiteLightBrightness > 0) {
+                    whiteLightBrightness--;
+                }
+                break;
+            case LIGHT_COLORED:
+                if(coloredLightBrightness > 0) {
+                    coloredLightBrightness--;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,24 +138,41 @@
     }
 
     public float getLightBrightness(){
-        if( currentLight.equals(WhiteLight)){
-            return whiteLightBrightness;
-        } else if( currentLight.equals(ColoredLight)){
-            return coloredLightBrightness;
+        switch (currentLightKind) {
+            case LIGHT_WHITE:
+                return whiteLightBrightness;
+            case LIGHT_COLORED:
+                return coloredLightBrightness;
+            default:
+                // Reached for disco mode, the empty initial value or any other string.
+                return 0;
         }
-
-        // Reached for disco mode, the empty initial value or any other string.
-        return 0;
     }
 
     public void setCurrentLight(String currentLight) {
         // Checks both the old and the new value, so entering disco mode and leaving it both reset
         // each brightness to 4. Switching between white and colored keeps both values.
-        if( this.currentLight.equals(DiscoMode) || currentLight.equals(DiscoMode) ) {
+        int newKind = lightKindOf(currentLight);
+        if( currentLightKind == LIGHT_DISCO || newKind == LIGHT_DISCO ) {
             resetLightBrightness();
         }
         this.currentLight = currentLight;
+        this.currentLightKind = newKind;
 
+    }
+
+    /**
+     * Maps a light name to its code. Runs once per switch of light, not per brightness call.
+     */
+    private static int lightKindOf(String light) {
+        if( light.equals(WhiteLight) ) {
+            return LIGHT_WHITE;
+        } else if( light.equals(ColoredLight) ) {
+            return LIGHT_COLORED;
+        } else if( light.equals(DiscoMode) ) {
+            return LIGHT_DISCO;
+        }
+        return LIGHT_OTHER;
     }
 
     public String getCurrentLight() {
